The device line on the TV dashboard always ends in "v1.0.29", whatever build is actually installed. The number is typed into the screen itself, so it goes wrong with the first release where nobody remembers to change it, and anyone reading it off the TV to describe a problem gives the wrong version. Show the version of the app that is really installed, in the same "name • vX" form. If the version cannot be determined, show only the device name rather than a guess. Code that creates the screen should not have to change.

The device line is built by a single expression, `deviceName.concat(" \u2022 v1.0.29")`. The device name comes from the instance, but the version is a literal inside the drawing code. Nothing ties that literal to the build, so it is right only for a build whose version happens to be 1.0.29. For every other build the screen states a version with full confidence and is wrong. That is worse than showing none, because a version line exists to be trusted.

The source of truth is the installed package. Android records a `versionName` for it, and any `Context` can look it up through `getPackageManager().getPackageInfo(...)`. Compose already provides the current context as a composition local, so `invoke` can consume it by itself. The platform package the imports already draw on for `CompositionLocalsKt` also holds the accessor for the context, so only one more import from there is needed, plus `Context` and `PackageManager`.

The obvious alternative is to have the version passed in like `deviceName`. I decide against it because the constructor would need another argument, and until every creator of the screen supplied it, some default would have to stand in, which is the stale literal again. A generated build constants class would also do, but whether this project has one would still have to be checked, while the package lookup depends only on the platform. Reading it here keeps the constructor as it is and corrects the line for everyone at once.

The lookup is a call into the package manager, and `invoke` can run many times, so I do not want to repeat it on each pass. I remember the finished suffix in a composer slot and recompute it only when the slot is empty or the context has changed. The `changed` call and the slot read both happen unconditionally, outside any branch, so slot order is the same on every pass. The value should not go stale while remembered, since updating an Android app normally ends its running process, and the next start composes afresh.

Two things can go wrong with the lookup. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but must be caught, and `versionName` may be null when a build sets none. An empty name is equally useless. In all three cases the suffix becomes an empty string, so the line shows the device name with no dangling bullet and no lone "v". I do not fall back to 1.0.29, because that would bring back the false statement exactly where we know least.

Take a device name of "Living Room" on a build whose version name is 1.1.0. The present expression gives "Living Room • v1.0.29"; the new one gives "Living Room • v1.1.0". With version name 1.0.29 both give the same text, since the bullet, the spaces and the "v" are kept. With no version name at all, the present code still claims v1.0.29, while the new code gives plain "Living Room". A build whose version name carries a suffix, such as 1.1.0-debug, shows it as it stands, which I think is useful on a test device.

The class comment also needs care. It says the captured fields are the only inputs, and that a new instance is needed for new data. That still holds for the data the screen is given, but the version now comes from the context, so the comment has to say so. The comment above the joined string calls the label fixed, and that wording has to go too. The modifier for the line is untouched, so its place and its 900 by 40 size stay as they are.

A test should pin the line's text against a context whose package reports a known version name, and should use something other than 1.0.29 so that a leftover literal cannot pass. Further cases should cover a null version name, an empty one and a package manager that throws `NameNotFoundException`, each expecting the bare device name. It is also worth checking that recomposing with the same context does not query the package manager a second time.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import com.sun.stream.R;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -48,7 +52,8 @@
 
 /**
  * Acts as a composable lambda: the composer calls invoke with its change flags, and the captured
- * fields are the only inputs, so a new instance is needed for new data.
+ * fields are the only data it is given, so a new instance is needed for new data. The version on
+ * the device line is not among them; it is read from the installed package through the context.
  */
 public final class DashboardScreen implements Function2<Composer, Integer, Unit> {
     /**
@@ -415,8 +420,18 @@
                     3504,
                     112);
             final String deviceName = this.deviceName;
-            // Joins the device name with a bullet and a fixed version label into one line.
-            final String str = deviceName.concat(" \u2022 v1.0.29");
+            final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The package lookup is repeated only when the context changes; both slot reads run on
+            // every pass to keep the slot order fixed.
+            boolean contextChanged = composer.changed(context);
+            Object versionSlot = composer.rememberedValue();
+            if (contextChanged || versionSlot == empty) {
+                versionSlot = versionSuffix(context);
+                composer.updateRememberedValue(versionSlot);
+            }
+            // Joins the device name with a bullet and the installed version into one line, or
+            // leaves the name alone when the version is unknown.
+            final String str = deviceName.concat((String) versionSlot);
             final Modifier versionModifier = TvKit.size(TvKit.offset(60.0f, 256.0f), 900.0f, 40.0f);
             final FontWeight body = FontWeight.Companion.getNormal();
             TvPairingScreenKt.BodyText(
@@ -707,4 +722,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bullet and installed app version that follow the device name, or an empty string
+     * when the package is not found or declares no version name.
+     */
+    private static String versionSuffix(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No version is shown rather than a wrong one.
+            versionName = null;
+        }
+        return versionName == null || versionName.isEmpty() ? "" : " \u2022 v" + versionName;
+    }
 }
